Every successful reply from the LBS server is parsed twice. The worker takes the already-parsed "data" object, turns it back into a string and parses that string again before reading the fields. This happens once per GPS fix whenever rectify or share is on. The reply should be read in a single parse, and the resulting point and error behaviour must stay exactly as they are now.

When rectify or share is enabled, each GPS fix starts a GpsLocationTask. After the worker gets a response with result 0, it takes `objforResult.getJSONObject("data")`, already a parsed tree, and calls `parseLocation(result, objforData.toString())`. That serialises the whole data object to a string. `parseLocation` then runs `new JSONObject(result)` on that string before it reads y, x, time, precesion, address, dir and speed. The work is pure waste, with an extra string allocation and a second tokenising pass on every server round trip, and this path repeats on every fix.

I will move the field reading into a private helper, `parseLocationData`, that takes a `JSONObject`. The worker will call it directly with the data object. The public `parseLocation(FounderLocation, String)` has to stay, since other code may call it, so it becomes a thin wrapper: it parses the string once and delegates. I keep the exception mapping as it is. A malformed string, a missing key or an unparsable number still becomes FounderLocationException, so the worker's catch blocks still set describe to 0 for those cases. A missing "data" key still throws JSONException out of `getJSONObject` and gives 11, as it does now. I use a distinct name rather than an overload, so a call like `parseLocation(x, null)` can never become ambiguous.

The values do not change. The round trip can only change how a number is written, for example 1.0 may come back as 1. `Double.parseDouble(getString(...))` and `getInt` give the same results either way, and strings such as address and time are unchanged.

Take the reply {"result":0,"data":{"y":"39.9","x":"116.3","time":…,"precesion":10,"address":"a","dir":90,"speed":5}}. Today the data object is printed and re-parsed, then read to latitude 39.9, longitude 116.3, radius 10.0, dir 90, speed 5 and describe 0. With the direct read the same values come out of a single parse. A test should pin this down, and should also check that a data object with y set to "abc" still ends in describe 0.

@@ -210,7 +210,18 @@
      */
     public FounderLocation parseLocation(FounderLocation location, String result) {
         try {
-            JSONObject objforData = new JSONObject(result);
+            return parseLocationData(location, new JSONObject(result));
+        } catch (JSONException e) {
+            throw new FounderLocationException();
+        }
+    }
+
+    /**
+     * Reads the fields straight from an already parsed data object, so the worker does not have
+     * to print the object back to a string and parse it a second time on every reply.
+     */
+    private FounderLocation parseLocationData(FounderLocation location, JSONObject objforData) {
+        try {
             location.setLatitude(Double.parseDouble(objforData.getString("y")));
             location.setLongitude(Double.parseDouble(objforData.getString("x")));
             location.setLocTime(TimeUtil.date2TimeStamp(objforData.getString("time"), TimeUtil.TIME_PATTERN));
@@ -274,8 +285,7 @@
                             if (s == 0) {
                                 JSONObject objforData = objforResult
                                         .getJSONObject("data");
-                                result = parseLocation(result,
-                                        objforData.toString());
+                                result = parseLocationData(result, objforData);
                                 result.setDescribe(0);
                             } else {
                                 result.setDescribe(11);
